The wrong-answer screen handles its five grids (all wrong items plus four question types) with five copies of the same code: separate list and adapter fields, five listener lines, five adapter set-ups, a five-way switch on tap, and five fill-and-show blocks after loading. The crosswise pairing, where the 判断题 grid shows the server's fourth list and 其他 shows the third, has to be repeated in two separate spots. I want each section described once, so the pairing and titles live in a single place and all five sections behave the same way. One side effect: a missing full list shows an empty grid instead of crashing.

Today the activity keeps five list fields, data through data4, and five adapter fields beside them. initListener registers the activity on each of the five grids by hand. initData builds each adapter from its list and attaches it to its grid, again five times. onItemClick switches on the parent's id across five cases to pick the list to read from. The success callback in getData clears, refills and notifies each list in turn, then runs four nearly identical if/else blocks that set a header text and show or hide an llItem container.

The weakest part is the crosswise mapping. data3, which feeds the third typed grid under the 判断题 header, is filled from getItems4, and data4, under 其他, is filled from getItems3. The fill step says so, and the visibility checks have to repeat the same pairing, testing getItems4 for llItem3 and getItems3 for llItem4. A comment notes that the section checks follow the same pairing. If someone changes one spot and not the other, a section can be hidden while its grid has rows, or shown with an empty grid. Adding a sixth question type today means touching fields, initListener, initData, the onItemClick switch, the fill step and the visibility step.

I want one description of the sections that everything else loops over. A section index from 0 to 4, in grid order, identifies each section. Index 0 is the full wrong-item list and 1 to 4 are the typed subsets. A static SECTION_TITLES array holds the five header strings. One method, sectionItems, maps a section to the server list behind it, and that is the only place the crosswise choice of getItems4 for section 3 and getItems3 for section 4 is written.

The views are already bound one by one with @Bind, and I keep those fields exactly as they are. I only gather them into arrays in the same order. I considered binding lists of views through the annotation's multi-id form, but that binds each id a second time and changes how fields are declared. A small ensureSections method that builds the grids, headers and containers arrays from the existing fields is plainer and leaves the binding untouched.

When the arrays get built matters. initListener, initData, onItemClick and the success callback all need them. BaseActivity probably calls initView, initListener and initData in that order after binding. I would rather not depend on that order, so ensureSections is lazy. It returns at once when grids is already set. Otherwise it builds the three arrays and adds five empty lists to sectionData. Each caller invokes it first. Because all four entry points run after binding, the field references it copies are the bound views.

The containers array has a null in slot 0, because the full list has no llItem wrapper and is always shown. The loop never reads containers[0]. It takes the SECTION_ALL branch, which only sets the header, just as the current code sets txtView to 所有错题 and never hides it.

The lists stay owned by their adapters. sectionData is a final List of five ArrayLists, and initData builds each ScoreDetaileGridAdapter over sectionData.get(i), stores it in sectionAdapters and sets it on grids[i]. The success callback still clears and refills each list in place before calling notifyDataSetChanged. The existing warning that reassigning a list would leave its grid stale still holds, so I keep it on the new fields.

onItemClick keeps its outward behaviour. It finds the tapped grid's section by comparing parent.getId() with each grid's id, as the switch did. It then puts sectionData.get(section).get(position) under "bundle". If no grid matches, the current switch has no default and still starts the activity without "bundle", so the new code skips the extra in that case too. The id list is still built from the full wrong-item list, now reached as sectionData.get(SECTION_ALL), and the keys "item_detaile_paper_item_id" and "item_detaile_paper_user_id" stay the same. ItemDetaileActivity therefore receives the same extras as today.

The fill-and-show loop keeps the current rules. For every section it reads the source list, clears the target, adds the source only when it is non-null, and notifies. For typed sections it sets the title and shows the container when the source is non-null and non-empty, and otherwise hides the container. scoreinfo is still hidden and the title still becomes the user name, " - ", then the paper name.

Here is a worked example. Say the response has getItems with ids 7, 9 and 12, getItems1 with two items, getItems2 null, getItems4 empty and getItems3 with one item. Today data1 holds two items and llItem1 shows 选择题. data2 is empty and llItem2 is gone. data3 is empty and llItem3 is gone. data4 holds one item and llItem4 shows 其他. With the new loop, section 1 gets the same two items and is shown. Section 2 finds a null source, stays empty and is hidden. Section 3 reads getItems4, finds it empty and hides llItem3. Section 4 reads getItems3, holds the one item and shows llItem4 under 其他. Tapping gridView4 at position 0 opens that item in both versions, with "7,9,12" as the id extra.

There is one deliberate difference. The current code calls data.addAll(paperScore.getItems()) with no null check, so a response without the full list throws inside the callback. In the loop, every section gets the same null check, so that case now leaves the full grid empty under its 所有错题 header. No caller passes anything that depends on the crash, and the other behaviour does not change. I will name this in the task so it is not a surprise.

The onFailure path, the dialog handling and the onResume and onDestroy registration with ProjectApp all stay as they are. Those are separate concerns, and this work is only about how the sections are described.

The comments need to match the new shape. The note on the bound header-and-grid fields should say that ensureSections gathers them in that order. The comment in initListener can keep saying that one listener serves all five grids and that they are told apart by the parent's id, which is still true. The long per-section comments in the callback fold into one comment above the loop. The crosswise explanation moves to sectionItems, the only place it still applies.

A test should launch the activity with a response shaped like the example above. It should check that llItem3 is gone, that llItem4 is visible with 其他, and that tapping the first cell of gridView4 starts ItemDetaileActivity with the getItems3 item under "bundle" and "7,9,12" as the id extra. A second case with the full list missing from the response should check that the screen loads and the first grid is empty, not that the callback fails. The existing launch path through started(users, ScoreDetaileErrorActivity.class) does not change, because actionStart and the intent keys stay the same.

@@ -49,7 +49,8 @@
 
     /**
      * The five header-and-grid pairs hold, in order, the full wrong-item list and four typed
-     * subsets; the remaining views switch between the two layouts.
+     * subsets; ensureSections gathers them in that same order. The remaining views switch
+     * between the two layouts.
      */
     @Bind(R.id.scoreinfo)
     TextView scoreinfo;
@@ -102,19 +103,30 @@
     private int userId;
 
     /**
-     * Each list belongs to the adapter built from it in initData. getData changes the lists in
-     * place and then notifies, so reassigning a list would leave its grid showing stale data.
-     */
-    private List<PaperItem> data = new ArrayList<>();
-    private ScoreDetaileGridAdapter adapter;
-    private List<PaperItem> data1 = new ArrayList<>();
-    private ScoreDetaileGridAdapter adapter1;
-    private List<PaperItem> data2 = new ArrayList<>();
-    private ScoreDetaileGridAdapter adapter2;
-    private List<PaperItem> data3 = new ArrayList<>();
-    private ScoreDetaileGridAdapter adapter3;
-    private List<PaperItem> data4 = new ArrayList<>();
-    private ScoreDetaileGridAdapter adapter4;
+     * Sections are indexed in grid order: section 0 is the full wrong-item list and sections 1
+     * to 4 are the typed subsets.
+     */
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Header text for each section, in grid order.
+     */
+    private static final String[] SECTION_TITLES = {"所有错题", "选择题", "填空题", "判断题", "其他"};
+
+    /**
+     * One list and one adapter per section, in grid order. Each list belongs to the adapter built
+     * from it in initData. getData changes the lists in place and then notifies, so reassigning a
+     * list would leave its grid showing stale data.
+     */
+    private final List<List<PaperItem>> sectionData = new ArrayList<>();
+    private final List<ScoreDetaileGridAdapter> sectionAdapters = new ArrayList<>();
+    /**
+     * The bound views of each section, gathered on first use by ensureSections. containers holds
+     * null for section 0, whose header and grid are always shown.
+     */
+    private GridView[] grids;
+    private TextView[] headers;
+    private LinearLayout[] containers;
 
     /**
      * paperInfo must be non-null, because initView reads its name at once. A userId of 0 makes
@@ -149,27 +161,21 @@
     @Override
     protected void initListener() {
         // One listener serves all five grids; onItemClick tells them apart by the parent's id.
-        gridView.setOnItemClickListener(this);
-        gridView1.setOnItemClickListener(this);
-        gridView2.setOnItemClickListener(this);
-        gridView3.setOnItemClickListener(this);
-        gridView4.setOnItemClickListener(this);
+        ensureSections();
+        for (GridView grid : grids)
+            grid.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Adapters wrap the still-empty lists so the grids exist before the asynchronous load
         // fills them.
-        adapter = new ScoreDetaileGridAdapter(this, data);
-        gridView.setAdapter(adapter);
-        adapter1 = new ScoreDetaileGridAdapter(this, data1);
-        gridView1.setAdapter(adapter1);
-        adapter2 = new ScoreDetaileGridAdapter(this, data2);
-        gridView2.setAdapter(adapter2);
-        adapter3 = new ScoreDetaileGridAdapter(this, data3);
-        gridView3.setAdapter(adapter3);
-        adapter4 = new ScoreDetaileGridAdapter(this, data4);
-        gridView4.setAdapter(adapter4);
+        ensureSections();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            ScoreDetaileGridAdapter sectionAdapter = new ScoreDetaileGridAdapter(this, sectionData.get(i));
+            sectionAdapters.add(sectionAdapter);
+            grids[i].setAdapter(sectionAdapter);
+        }
 
         getData();
     }
@@ -179,28 +185,14 @@
         // position indexes the list behind the tapped grid, so each case must read the same list
         // that grid's adapter was built on.
         Intent intent = new Intent(this, ItemDetaileActivity.class);
-        switch (parent.getId()) {
-            case R.id.gridView:
-                intent.putExtra("bundle", data.get(position));
-                break;
-            case R.id.gridView1:
-                intent.putExtra("bundle", data1.get(position));
-                break;
-            case R.id.gridView2:
-                intent.putExtra("bundle", data2.get(position));
-                break;
-            case R.id.gridView3:
-                intent.putExtra("bundle", data3.get(position));
-                break;
-            case R.id.gridView4:
-                intent.putExtra("bundle", data4.get(position));
-                break;
-        }
-        // The id list is always built from data, the full wrong-item list, whichever grid was
-        // tapped. For example, items with ids 7, 9 and 12 give "7,9,12,", which is trimmed to
+        int section = sectionOf(parent);
+        if (section >= 0)
+            intent.putExtra("bundle", sectionData.get(section).get(position));
+        // The id list is always built from section 0, the full wrong-item list, whichever grid
+        // was tapped. For example, items with ids 7, 9 and 12 give "7,9,12,", which is trimmed to
         // "7,9,12"; an empty list stays empty.
         String itemIds = "";
-        for (PaperItem item : data) {
+        for (PaperItem item : sectionData.get(SECTION_ALL)) {
             itemIds += item.getQuestionItemId() + ",";
         }
         if (itemIds.length() > 0)
@@ -229,6 +221,53 @@
                 btnType.setSelected(true);
                 btnItem.setSelected(false);
                 break;
+        }
+    }
+
+    /**
+     * Gathers the bound views of each section into arrays in grid order and creates one empty
+     * list per section. Later calls do nothing.
+     */
+    private void ensureSections() {
+        if (grids != null)
+            return;
+        grids = new GridView[]{gridView, gridView1, gridView2, gridView3, gridView4};
+        headers = new TextView[]{txtView, txtView1, txtView2, txtView3, txtView4};
+        containers = new LinearLayout[]{null, llItem1, llItem2, llItem3, llItem4};
+        for (int i = 0; i < SECTION_COUNT; i++)
+            sectionData.add(new ArrayList<PaperItem>());
+    }
+
+    /**
+     * Returns the section whose grid has the parent's id, or -1 when none matches.
+     */
+    private int sectionOf(AdapterView<?> parent) {
+        ensureSections();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (grids[i].getId() == parent.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the server list behind one section. The pairing is crosswise: the third typed
+     * section (判断题) reads getItems4 and the fourth (其他) reads getItems3.
+     */
+    private List<PaperItem> sectionItems(PaperScore score, int section) {
+        switch (section) {
+            case SECTION_ALL:
+                return score.getItems();
+            case 1:
+                return score.getItems1();
+            case 2:
+                return score.getItems2();
+            case 3:
+                return score.getItems4();
+            case 4:
+                return score.getItems3();
+            default:
+                return null;
         }
     }
 
@@ -254,58 +293,28 @@
                     paperScore = baseResult.getD();
 
                     // Each list is cleared and refilled in place before notifying, so a repeated
-                    // load replaces the old rows instead of appending to them.
-                    data.clear();
-                    data.addAll(paperScore.getItems());
-                    adapter.notifyDataSetChanged();
-
-                    data1.clear();
-                    if (paperScore.getItems1() != null)
-                        data1.addAll(paperScore.getItems1());
-                    adapter1.notifyDataSetChanged();
-
-                    data2.clear();
-                    if (paperScore.getItems2() != null)
-                        data2.addAll(paperScore.getItems2());
-                    adapter2.notifyDataSetChanged();
-
-                    // The lists are filled crosswise: data3 (the third typed grid) takes getItems4
-                    // and data4 takes getItems3. The section checks below follow the same pairing.
-                    data3.clear();
-                    if (paperScore.getItems4() != null)
-                        data3.addAll(paperScore.getItems4());
-                    adapter3.notifyDataSetChanged();
-
-                    data4.clear();
-                    if (paperScore.getItems3() != null)
-                        data4.addAll(paperScore.getItems3());
-                    adapter4.notifyDataSetChanged();
+                    // load replaces the old rows instead of appending to them; a null server list
+                    // leaves its section empty. The full list's header is always set. A typed
+                    // section shows only when its list is non-null and non-empty. Otherwise its
+                    // whole container is hidden, header and grid together.
+                    ensureSections();
+                    for (int i = 0; i < SECTION_COUNT; i++) {
+                        List<PaperItem> items = sectionItems(paperScore, i);
+                        List<PaperItem> target = sectionData.get(i);
+                        target.clear();
+                        if (items != null)
+                            target.addAll(items);
+                        sectionAdapters.get(i).notifyDataSetChanged();
+                        if (i == SECTION_ALL) {
+                            headers[i].setText(SECTION_TITLES[i]);
+                        } else if (items != null && items.size() > 0) {
+                            headers[i].setText(SECTION_TITLES[i]);
+                            containers[i].setVisibility(View.VISIBLE);
+                        } else
+                            containers[i].setVisibility(View.GONE);
+                    }
 
                     scoreinfo.setVisibility(View.GONE);
-                    txtView.setText("所有错题");
-                    // A typed section shows only when its list is non-null and non-empty.
-                    // Otherwise its whole container is hidden, header and grid together.
-                    if (paperScore.getItems1() != null && paperScore.getItems1().size() > 0) {
-                        txtView1.setText("选择题");
-                        llItem1.setVisibility(View.VISIBLE);
-                    } else
-                        llItem1.setVisibility(View.GONE);
-                    if (paperScore.getItems2() != null && paperScore.getItems2().size() > 0) {
-                        txtView2.setText("填空题");
-                        llItem2.setVisibility(View.VISIBLE);
-                    } else
-                        llItem2.setVisibility(View.GONE);
-                    if (paperScore.getItems4() != null && paperScore.getItems4().size() > 0) {
-                        txtView3.setText("判断题");
-                        llItem3.setVisibility(View.VISIBLE);
-                    } else
-                        llItem3.setVisibility(View.GONE);
-
-                    if (paperScore.getItems3() != null && paperScore.getItems3().size() > 0) {
-                        txtView4.setText("其他");
-                        llItem4.setVisibility(View.VISIBLE);
-                    } else
-                        llItem4.setVisibility(View.GONE);
 
                     // Once data arrives, the title gains the user's name in front of the paper
                     // name.
